Screens built on this base load their data once per fragment instance. When the user leaves such a screen and comes back to the same instance, reload() is not called again, so data that ages quickly can be out of date. A screen should be able to ask for a fresh load each time the user returns to it. Screens that do not ask must behave as they do today.

The class comment states the present rule: reload() runs only on the first emission in the fragment's lifetime, and initialized is the flag behind it. Coming back from the background or from the back stack keeps the same fragment instance, so that rule never triggers a second load. onStart does subscribe to stateStream again, but its subscriber only calls viewModel.reset(). A subclass with data that ages quickly would have to override the lifecycle methods and keep its own record of whether a load has already happened.

I want this to be a choice made by each screen, because a reload on every return probably costs a request and could disturb a screen where the user is in the middle of something. An open method, shouldReloadOnReturn(), fits a base class that subclasses already customise by overriding, and its default of false leaves screens such as AlternativeTripPlanScreen as they are. Clearing initialized on stop would look simpler, but the next load would then wait for another emission. If the view survived the stop, nothing guarantees that one arrives.

onStart is the right place for the check, since it runs both when the app returns to the foreground and when the view is rebuilt from the back stack. It must not reload on the very first start, though, because the first emission may already have done so by then. For that reason onStop copies initialized into reloadedBeforeStop, and onStart looks at that copy. Reading initialized directly in onStart would be wrong when the stream stays silent during the first visit and emits while the view is being rebuilt: the first-emission reload would run, and onStart would immediately add a second one. I take the copy after viewModel.refreshData(), so that a first emission triggered by that call still counts.

Order matters in onStart as well. The reload comes after the subscription, so if the stream replays its latest value, the resulting reset() happens before the reload and cannot undo it. Emissions caused by the reload are then handled like any others between onStart and onStop. What refreshData() does in each view model still has to be checked before a screen opts in, because if it already fetches the same data, returning would fetch it twice.

Take a screen that loads on its first visit, is stopped, and is started again. Today reload() has been called once after the return, and with the default it is still once. With shouldReloadOnReturn() returning true, reloadedBeforeStop is true at the second onStart and the count becomes two. If nothing was emitted during the first visit, reloadedBeforeStop stays false and only the first-emission reload applies. A test should pin down those counts, and also that an opted-in screen does not load twice on its first start.

@@ -1,7 +1,8 @@
 /*
  * Fragment base with the same ViewModel lifecycle as the map-screen base: reset() on emissions
  * between onStart and onStop, and onViewModelLoaded() on every emission while the view exists.
- * reload() is called only on the first emission in the fragment's lifetime. The view-scoped
+ * reload() is called on the first emission in the fragment's lifetime, and again on each return to
+ * the screen if the subclass asks for it through shouldReloadOnReturn(). The view-scoped
  * subscriptions are kept in disposables2, and sparseState is open to subclasses.
  */
 package com.calvalio.droid.shared.screen
@@ -23,6 +24,8 @@
 ) : BaseFragment(layoutId, secondaryId)
 {
 	private var initialized: Boolean = false
+	// Value of initialized at the last onStop; stays false until the screen is left after a load.
+	private var reloadedBeforeStop: Boolean = false
 	private val loadingManager = LoadingDialogManager
 	private var loadSubscription: Disposable? = null
 	protected var resumed = false
@@ -82,6 +85,21 @@
 		loadSubscription = viewModel.stateStream.subscribe {
 			viewModel.reset()
 		}
+		// After the subscription, so that a replayed emission is reset before the reload starts.
+		if (reloadedBeforeStop && shouldReloadOnReturn())
+		{
+			viewModel.reload()
+		}
+	}
+
+	/**
+	 * Override to return true if the data should be loaded again each time the user comes back to
+	 * this screen, from the background or from the back stack. It is asked in onStart, and only if
+	 * the first load had already been requested when the screen was last stopped.
+	 */
+	protected open fun shouldReloadOnReturn(): Boolean
+	{
+		return false
 	}
 
 	override fun onStop()
@@ -89,6 +107,8 @@
 		// Disposed here because onStart subscribes again each time.
 		loadSubscription?.dispose()
 		viewModel.refreshData()
+		// Read after refreshData(), which may itself cause the first emission.
+		reloadedBeforeStop = initialized
 		hideLoading()
 		super.onStop()
 	}
